The upload state of a queued upload is a bare int whose meanings (waiting, failed and awaiting retry, uploading, finished) live only in a field comment. Code that decides what to resume, retry or show as done has to repeat the magic numbers 0–3. Add named states and simple state checks on the entity, like the existing media-type checks, so callers stop hard-coding these numbers.

Today `state` is declared as a plain `public int state` with a trailing comment listing its four values: 0 waiting to upload, 1 failed and waiting to retry, 2 uploading, 3 finished. Nothing else in the class gives those numbers a name. Any code that filters or branches on an upload's progress has to write `state == 1` or `state != 3` and trust that the reader knows the comment. The entity already solves the same problem for `mediaType` with `isMediaVideo()` and `isMediaPic()`. State, which drives far more decisions about a queued upload, has no such help.

I want two things on the entity: named constants for the four values, and boolean checks built on them. The constants sit directly above the `state` field so the names and the documented meanings stay side by side. The checks sit next to the media-type checks and use the same shape and indentation. I prefer this to an enum or a Room TypeConverter. Either would change how the column is stored or how the field is typed. Stored rows and the generated DAO code bind and read `state` as an int, so it has to stay an int. Static final fields are not persisted by Room and are not touched by the Parcel code. Adding them changes neither the table schema nor the parcel layout, and the constructor/`writeToParcel` pairing stays exactly as it is.

Besides one check per state, I add `isPending()`, true for waiting, failed and uploading. That is the question a queue manager most often asks: is there still work left for this row? Without it, every caller would write the three-way OR itself. I deliberately do not add a separate "can retry" rule. Whether an in-progress upload counts as retryable is a policy question for the manager, not for the entity.

Values outside 0..3 have to be handled predictably. The checks compare for equality with the constants, so a stray value such as 5 makes every check false, including `isPending()`. This matches how the media-type checks behave for unknown values, and I document it the same way in the comment above the new methods. Nothing the callers do today changes. The field is still public, still written directly, and still read the same way by the DAO implementations.

Some examples. A row with state 1 still shows only `state == 1` to existing code. With the new methods, `isFailed()` and `isPending()` return true, and `isFinished()` returns false. A row with state 3 gives `isFinished()` true and `isPending()` false. A row with state 5 gives false from all five checks. A test should pin exactly these cases. It should also check that each constant equals the number in the field comment (0, 1, 2, 3), so the names can never drift from the stored values.

@@ -28,6 +28,14 @@
     public double fileSize;  //文件大小
     @ColumnInfo(name = "upload_size")
     public double uploadSize;  //上传大小
+    /** 等待上传 */
+    public static final int STATE_WAITING = 0;
+    /** 失败等待重传 */
+    public static final int STATE_FAILED = 1;
+    /** 正在上传 */
+    public static final int STATE_UPLOADING = 2;
+    /** 完成上传 */
+    public static final int STATE_FINISHED = 3;
     public int state; //状态 0:等待上传 1：失败等待重传 2：正在上传 3：完成上传
     public String description;  //描述
     public String coverImg; //封面
@@ -80,6 +88,33 @@
       return mediaType == 1;
     }
 
+    /**
+     * State checks compare state against the STATE_ constants only, so a value outside 0..3 makes
+     * every one of them, including isPending, return false.
+     */
+    public boolean isWaiting() {
+      return state == STATE_WAITING;
+    }
+
+    public boolean isFailed() {
+      return state == STATE_FAILED;
+    }
+
+    public boolean isUploading() {
+      return state == STATE_UPLOADING;
+    }
+
+    public boolean isFinished() {
+      return state == STATE_FINISHED;
+    }
+
+    /**
+     * True while the upload still has work left: waiting, failed awaiting retry, or in progress.
+     */
+    public boolean isPending() {
+      return state == STATE_WAITING || state == STATE_FAILED || state == STATE_UPLOADING;
+    }
+
     public UploadFileInfo() {
     }
 
